The settings parse in getAllMalls is hard to read and easy to break when edited. Every section repeats the full path from the response root down to data[0].attributes. Each storage value goes through its own lookup of the S3Settings singleton. The meta/paging block is copied word for word in initMalls. Each greeting card element also gets a fresh Gson.

Tidy this code so each section says only what it reads, and the paging rules live in one documented place. Behaviour must stay exactly as it is: same values, same order, same stopping point on a bad response, and the same callbacks.

The settings handler in getAllMalls turns one response into malls, the Android version entry, user permissions, links, greeting card types and images, three feature flags and the storage settings. Each section begins with the same expression: jsonObject.getJSONArray("data").getJSONObject(0).getJSONObject("attributes"), followed by the key that matters. That prefix appears eight times. A reader has to scan past it on every line to find the key, such as "malls", "userpermissions" or "applications3settings". Anyone adding a section is likely to copy the prefix again.

The storage block has the same problem at a smaller scale. Fourteen lines each start with S3Settings.getInstance() before reaching the setter, so the column that matters, which JSON key goes into which setter, is pushed far to the right. The greeting card loops build a new Gson for every element. That reads oddly next to the other models, which use their fromJson factories.

The paging block is duplicated in both methods. Each reads meta with getJSONObject, takes totalpages and currentPage with getInt in that order, and sets hasMoreCountObjects to totalPages != pageNumber. Only initMalls carries the comment explaining that inequality. Its examples are that 3 and 2 gives true, 3 and 3 gives false, and 3 and 4 gives true. In getAllMalls the same rule appears with no explanation.

I want one private method that takes the parsed response object and does exactly those four steps, with that comment moved into its Javadoc. It declares throws JSONException rather than catching anything, because each caller already sits inside its own try with its own handling. initMalls prints the error and returns what it has. getAllMalls prints the error and still reports through OnSuccess. Letting the exception escape to those existing catches keeps both flows as they are.

The order inside the method matters and stays the same. totalPages is assigned before currentPage is read. If currentPage is missing, totalPages has still been updated, as today, and hasMoreCountObjects keeps its old value. The Javadoc says a missing key leaves earlier fields in place, so nobody reorders it later without noticing.

For the attributes prefix, I fetch data[0].attributes once into a local right after the meta call, then read "malls", "versions", "userpermissions", "links", "greetingcardtypes", "greetingcardimages", "applicationsettings" and "applications3settings" from it. I considered a separate helper per section, but that would scatter the fixed order across methods. The existing comment stresses that this order is what decides which sections keep their defaults after an error. A single local keeps the order readable top to bottom. I update that comment to say the attributes object is looked up once.

The failure point does not move. Today, a response without data, or with an empty data array, throws at the first chain, the one ending in "malls". Nothing is assigned between the meta block and that line. With the hoisted local, the throw happens on the local's own line, which is also the first thing after the meta call. So malls stays empty, version stays null, userPermissions stays the fresh instance, and the flags stay false, exactly as before.

For the storage block, I take S3Settings.getInstance() once into a local just before the first setter. In the current lines, Java evaluates the receiver S3Settings.getInstance() before the getString argument. So even when "region" is missing, getInstance has already been called once, and the new form calls it at the same point. The singleton probably returns the same object every time, so the fourteen setters land on the same instance they do now. The comment that a missing key stops the copy partway, with earlier setters applied, stays true and is kept. The setter order is unchanged, including the three media setters after the blank line.

For Gson, one instance is created before the greeting card types loop and reused for both loops. Gson holds no per-call state that would leak between elements, so each element maps exactly as before. The only difference is that a Gson is now built even when both arrays are empty, which has no effect callers can notice. I reword the comment above the loop to say a single Gson maps each element's JSON text.

Take a response with meta totalpages 3 and currentPage 3 and all sections present. Today pageNumber becomes 3, hasMoreCountObjects becomes false, and OnSuccess receives the full set. After the change the same values come out, because the shared method does the same assignments. Take a second response whose attributes lack "links". Today malls, version and userPermissions are filled, the links line throws, and the greeting card lists, flags and S3Settings keep their defaults or old values. After the change the throw comes from attributes.getJSONArray("links") at the same position, with the same result.

Nothing public changes. MallsListener, getMallsBySaleId, initMalls and getAllMalls keep their signatures, and the paging fields keep their names. The only new member is private. The sale screens and dialogs that call getMallsBySaleId, and the splash screen, BMHelper and SaleRequests that call getAllMalls, compile and behave as before. The request URLs and JSON keys are untouched, so nothing on the server side is affected.

A test should pin down behaviour that must not drift. It should feed initMalls and the settings handler the same meta values and check the same pageNumber, totalPages and hasMoreCountObjects, including the 3-with-4 case giving true. It should check that a response missing "links" still reports permissions but empty greeting lists and false flags. It should also check that a storage section missing "bucket" has set region, endpoint, accelerator URL and both greeting card folders on S3Settings, but not the bucket or anything after it.

@@ -74,12 +74,7 @@
         ArrayList<Mall> malls = new ArrayList<>();
 
         try {
-            JSONObject JSONMeta = jsonObject.getJSONObject("meta");
-            totalPages = JSONMeta.getInt("totalpages");
-            pageNumber = JSONMeta.getInt("currentPage");
-            // Paging continues until the two values are equal: totalpages 3 with currentPage 2
-            // gives true, 3 with 3 gives false, and 3 with 4 gives true.
-            hasMoreCountObjects = totalPages != pageNumber;
+            readPagingMeta(jsonObject);
 
             JSONArray jsonDataArray = jsonObject.getJSONArray("data");
 
@@ -94,6 +89,19 @@
         }
 
         return malls;
+    }
+
+    /**
+     * Copies meta.totalpages and meta.currentPage into the paging fields and derives
+     * hasMoreCountObjects from them. Paging continues until the two values are equal: totalpages 3
+     * with currentPage 2 gives true, 3 with 3 gives false, and 3 with 4 gives true. A missing key
+     * throws, leaving any field assigned before it in place.
+     */
+    private void readPagingMeta(JSONObject jsonObject) throws JSONException {
+        JSONObject JSONMeta = jsonObject.getJSONObject("meta");
+        totalPages = JSONMeta.getInt("totalpages");
+        pageNumber = JSONMeta.getInt("currentPage");
+        hasMoreCountObjects = totalPages != pageNumber;
     }
 
     public void getAllMalls(Context context, final MallsListener listener) {
@@ -114,17 +122,15 @@
                 boolean giftCardAvailable=false , infuseAvailable=false , myparkingAvailable=false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    JSONObject JSONMeta = jsonObject.getJSONObject("meta");
-                    totalPages = JSONMeta.getInt("totalpages");
-                    pageNumber = JSONMeta.getInt("currentPage");
-                    hasMoreCountObjects = totalPages != pageNumber;
-
-                    // Every section below is read from the same data[0].attributes object, in a
-                    // fixed order, under one try. A missing key ends parsing at that point, so
-                    // later sections keep their defaults, and S3Settings is left unchanged if the
-                    // storage section is not reached.
-                    JSONArray jsonArray = jsonObject.getJSONArray("data").getJSONObject(0).getJSONObject("attributes").getJSONArray("malls");
-                    JSONArray jsonVersionArray = jsonObject.getJSONArray("data").getJSONObject(0).getJSONObject("attributes").getJSONArray("versions");
+                    readPagingMeta(jsonObject);
+
+                    // Every section below is read from the same data[0].attributes object, looked
+                    // up once here, in a fixed order, under one try. A missing key ends parsing at
+                    // that point, so later sections keep their defaults, and S3Settings is left
+                    // unchanged if the storage section is not reached.
+                    JSONObject attributes = jsonObject.getJSONArray("data").getJSONObject(0).getJSONObject("attributes");
+                    JSONArray jsonArray = attributes.getJSONArray("malls");
+                    JSONArray jsonVersionArray = attributes.getJSONArray("versions");
                     // Keeps the first version entry whose applicationtype is android; version
                     // stays null when none matches.
                     for (int i = 0; i < jsonVersionArray.length(); i++) {
@@ -138,50 +144,52 @@
                         malls.add(Mall.fromJson(jsonArray.getJSONObject(i)));
                     }
 
-                    JSONObject jsonPermissions = jsonObject.getJSONArray("data").getJSONObject(0).getJSONObject("attributes").getJSONObject("userpermissions");
+                    JSONObject jsonPermissions = attributes.getJSONObject("userpermissions");
                     userPermissions = UserPermissions.fromJson(jsonPermissions);
 
-                    JSONArray jsonOferLinks = jsonObject.getJSONArray("data").getJSONObject(0).getJSONObject("attributes").getJSONArray("links");
+                    JSONArray jsonOferLinks = attributes.getJSONArray("links");
                     for (int i = 0; i < jsonOferLinks.length(); i++) {
                         oferLinks.add(OferLink.fromJson(jsonOferLinks.getJSONObject(i)));
                     }
 
-                    JSONArray greetingCardTypes = jsonObject.getJSONArray("data").getJSONObject(0).getJSONObject("attributes").getJSONArray("greetingcardtypes");
+                    // Greeting card types and images are mapped by one Gson instance from each
+                    // element's JSON text, while the other models use their fromJson factories.
+                    Gson gson = new Gson();
+                    JSONArray greetingCardTypes = attributes.getJSONArray("greetingcardtypes");
                     for (int i = 0; i < greetingCardTypes.length(); i++) {
-                        // Greeting card types and images are mapped with Gson from each element's
-                        // JSON text, while the other models use their fromJson factories.
-                        greetingCardTypeArrayList.add(new Gson().fromJson(greetingCardTypes.getJSONObject(i).toString(), GreetingCardType.class));
-                    }
-
-                    JSONArray greetingCardImages = jsonObject.getJSONArray("data").getJSONObject(0).getJSONObject("attributes").getJSONArray("greetingcardimages");
+                        greetingCardTypeArrayList.add(gson.fromJson(greetingCardTypes.getJSONObject(i).toString(), GreetingCardType.class));
+                    }
+
+                    JSONArray greetingCardImages = attributes.getJSONArray("greetingcardimages");
                     for (int i = 0; i < greetingCardImages.length(); i++) {
-                        greetingCardImageArrayList.add(new Gson().fromJson(greetingCardImages.getJSONObject(i).toString(), GreetingCardImage.class));
-                    }
-
-                    JSONObject jsonAppSettings = jsonObject.getJSONArray("data").getJSONObject(0).getJSONObject("attributes").getJSONObject("applicationsettings");
+                        greetingCardImageArrayList.add(gson.fromJson(greetingCardImages.getJSONObject(i).toString(), GreetingCardImage.class));
+                    }
+
+                    JSONObject jsonAppSettings = attributes.getJSONObject("applicationsettings");
                     giftCardAvailable=jsonAppSettings.optBoolean("giftcardavailable",false);
                     infuseAvailable=jsonAppSettings.optBoolean("infuseavailable",false);
                     myparkingAvailable=jsonAppSettings.optBoolean("myparkingavailable",false);
 
-                    JSONObject jsons3Settings = jsonObject.getJSONArray("data").getJSONObject(0).getJSONObject("attributes").getJSONObject("applications3settings");
+                    JSONObject jsons3Settings = attributes.getJSONObject("applications3settings");
                     // Copies the storage settings into the S3Settings singleton. Every key is read
                     // with getString, so a missing key stops the copy partway, with the earlier
                     // setters already applied.
-                    S3Settings.getInstance().setRegion(jsons3Settings.getString("region"));
-                    S3Settings.getInstance().setEndpoint(jsons3Settings.getString("endpoint"));
-                    S3Settings.getInstance().setAccelerateEndPoint(jsons3Settings.getString("acceleratorurl"));
-                    S3Settings.getInstance().setGreetingCardImagesFolder(jsons3Settings.getString("greetingcardimagesfolder"));
-                    S3Settings.getInstance().setGreetingCardVideosFolder(jsons3Settings.getString("greetingcardvideosfolder"));
-                    S3Settings.getInstance().setBucket(jsons3Settings.getString("bucket"));
-                    S3Settings.getInstance().setBaseurl(jsons3Settings.getString("baseurl"));
-                    S3Settings.getInstance().setAppContentFolder(jsons3Settings.getString("appcontentfolder"));
-                    S3Settings.getInstance().setAppContentMenuStaging(jsons3Settings.getString("appcontentmenustaging"));
-                    S3Settings.getInstance().setAppContentMenuProduction(jsons3Settings.getString("appcontentmenuproduction"));
-                    S3Settings.getInstance().setAppContentPublicQuestions(jsons3Settings.getString("appcontentpublicquestions"));
-
-                    S3Settings.getInstance().setMediaBucket(jsons3Settings.getString("mediabucket"));
-                    S3Settings.getInstance().setMediaFolder(jsons3Settings.getString("mediafolder"));
-                    S3Settings.getInstance().setMediaAcceleratorUrl(jsons3Settings.getString("mediaacceleratorurl"));
+                    S3Settings s3Settings = S3Settings.getInstance();
+                    s3Settings.setRegion(jsons3Settings.getString("region"));
+                    s3Settings.setEndpoint(jsons3Settings.getString("endpoint"));
+                    s3Settings.setAccelerateEndPoint(jsons3Settings.getString("acceleratorurl"));
+                    s3Settings.setGreetingCardImagesFolder(jsons3Settings.getString("greetingcardimagesfolder"));
+                    s3Settings.setGreetingCardVideosFolder(jsons3Settings.getString("greetingcardvideosfolder"));
+                    s3Settings.setBucket(jsons3Settings.getString("bucket"));
+                    s3Settings.setBaseurl(jsons3Settings.getString("baseurl"));
+                    s3Settings.setAppContentFolder(jsons3Settings.getString("appcontentfolder"));
+                    s3Settings.setAppContentMenuStaging(jsons3Settings.getString("appcontentmenustaging"));
+                    s3Settings.setAppContentMenuProduction(jsons3Settings.getString("appcontentmenuproduction"));
+                    s3Settings.setAppContentPublicQuestions(jsons3Settings.getString("appcontentpublicquestions"));
+
+                    s3Settings.setMediaBucket(jsons3Settings.getString("mediabucket"));
+                    s3Settings.setMediaFolder(jsons3Settings.getString("mediafolder"));
+                    s3Settings.setMediaAcceleratorUrl(jsons3Settings.getString("mediaacceleratorurl"));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
